On the service tab, a later page of information items can vanish without notice. If the nested information list is not bound yet, the items are thrown away and the load still counts as successful. After a refresh, they can also go to the list from before it. Such a page should end as a failed load that the user can repeat, and items should only reach the current list.

When `index` is greater than 1, the refresh block puts the new items into the nested list through `serverListView?.bindingAdapter?.addModels(response.infoList)`. The field `serverListView` is only set when `MainServiceItemBinder` binds the information row. Until then the safe call does nothing, and the block carries on as if the page had been placed. The outer check on `binding.recyclerView.models` has the same effect when it fails. The comment on the field even describes the skipped append, but nothing tells the refresh layout or the user about it.

A second route to the same loss is a stale reference. A new first page rebuilds the outer rows, yet `serverListView` keeps pointing at the view from the earlier binding. If page 2 arrives before the new information row is bound, its items go into that old view, and they are probably lost once the row is bound again. I therefore set the field to null at the start of the first-page branch. Nothing suspends there, and a failed request never reaches that point, so the old list stays usable after an error. `MainServiceItemBinder` holds the fragment and assigns the field itself, so it must remain a nullable, mutable property.

For a page with items but no place to put them, I call `finishLoadMore(false)` and leave the coroutine block before `addData`. The page counter is probably advanced by `addData`, in which case the next load-more requests the same page again; this should be checked against the refresh layout. Throwing an exception would also end the load as a failure, but it would treat a row that is merely unbound like a network fault. Adding the items as another outer row would split the information list in two, and the binder would then have two rows competing for one field.

Take page 2 with 10 items while `serverListView` is null. At present no card is added, the 10 items are gone, and the load goes on as a success. With the new check the load finishes as failed, and the items can be requested again. With the row bound, the same page still appends 10 cards below those of page 1. An empty page 4 must not count as a failure, because an empty result is the normal end of the data. That is why the check only applies when `infoList` has items, and an empty or null list still continues to `addData`.

A test should cover page 2 with items and no bound list, expecting a failed load and no call to `addData`, and then the same page after binding, expecting the items in the nested adapter. It should also cover an empty later page without a bound list, which must not be reported as failed. A last case should deliver a new first page and confirm that `serverListView` is null until the information row is bound again.

@@ -51,8 +51,9 @@
     private var buoyItem: ArrayList<BuoyInfo> = ArrayList()
 
     /**
-     * Set by MainServiceItemBinder when the information row is bound. While it is still null,
-     * later pages have nowhere to go and the safe calls skip the append.
+     * Set by MainServiceItemBinder when the information row is bound, and cleared when a new
+     * first page arrives, because the outer rows are rebuilt then. While it is null, a later page
+     * that has items is finished as a failed load instead of being dropped silently.
      */
     var serverListView: RecyclerView? = null
 
@@ -121,10 +122,25 @@
                 // the nested list. For example, page 2 with 10 items appends 10 cards below page
                 // 1's, and list stays empty so addData adds no outer rows.
                 if (index > 1) {
-                    if (binding.recyclerView.models != null && response.infoList != null) {
-                        serverListView?.bindingAdapter?.addModels(response.infoList)
+                    val infoList = response.infoList
+                    // An empty page is the normal end of the data, so it goes on to addData even
+                    // when the nested list is missing.
+                    if (!infoList.isNullOrEmpty()) {
+                        val infoListView = serverListView
+                        if (binding.recyclerView.models == null || infoListView == null) {
+                            // The information row is not bound, so these items have nowhere to
+                            // go. Finish as failed and skip addData, so that the page does not
+                            // count as loaded.
+                            binding.refresh.finishLoadMore(false)
+                            return@scopeNetLife
+                        }
+                        infoListView.bindingAdapter.addModels(infoList)
                     }
                 } else {
+                    // The outer rows are rebuilt below, so the nested list of the previous rows
+                    // must not receive later pages. The binder sets the new one.
+                    serverListView = null
+
                     // 添加浮动广告
                     if (response.activityList != null) {
                         // Only replaced when activityList is present; if it is null, the old items
